The location permission request behind the inspection beacon scan decides the outcome from the coarse-location answer alone. From Android 10 on, a BLE scan delivers no results without fine location. A user who allows only approximate location is therefore told the permission is granted, and the scan then runs into its timeout and reports the device as not found. There is a second problem. A request the system cancels, which comes back with empty results, is treated as a refusal and opens the settings dialog. The outcome should follow the permission that scanning really needs on the running Android version, and a cancelled request should show nothing.

The permission flow asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together in `onCreate` of `PermissionFragment`. `onRequestPermissionsResult` then looks only at `grantResults[0]`. The comment above the request says this openly: coarse is the first entry, and coarse decides. On devices before Android 10 that is correct, because coarse location is enough for the platform to report BLE advertisements.

From Android 10 (API 29, `Build.VERSION_CODES.Q`) onward, the platform hands scan results to an app only if it holds fine location. On newer versions the system dialog also lets the user pick approximate instead of precise location. That choice grants coarse and denies fine. Today that answer gives `grantResults[0] == PERMISSION_GRANTED`, so `onGranted` runs. The inspection list then calls `openBLE(position)`, and through it `BluetoothHelper.openBLE`. The scan starts without errors but the callback never fires, and after `SCAN_TIMEOUT_MILLIS` the listener gets `notConnect`. The user sees the device reported as absent, when the real cause is a missing permission that the settings dialog would have explained.

The second weakness sits in the same condition. When the request is interrupted, the platform delivers empty `permissions` and `grantResults` arrays. The present check `grantResults.length > 0 && ...` fails, execution falls into the `else if` branch, and the user is sent toward the app settings although nothing was refused. Interruption is not a denial, so in that case I want neither `onGranted` nor the dialog to run.

The condition also relies on position. Reading index 0 works only because coarse happens to be listed first. Once the deciding permission depends on the API level, position is the wrong key. I look the answer up by name in `permissions` and read the matching entry of `grantResults`. That stays correct whatever order the request uses.

I considered two other fixes. Requesting only fine location would drop the coarse request. But on recent versions the platform expects coarse alongside fine, so that the user can be offered the approximate choice, and the existing request is otherwise fine as it is. Making fine decide on every version would be the other shortcut. It would wrongly send users on older devices, who granted coarse, to the settings dialog. So the request stays as it is, and only the decision changes: a small static method in the outer class returns ACCESS_FINE_LOCATION when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and ACCESS_COARSE_LOCATION otherwise. This needs an import of `android.os.Build`. A second static helper inside `PermissionFragment` takes the arrays and the wanted name. It returns a sentinel when `grantResults` is empty, returns the matching result when the name is found, and returns `PERMISSION_DENIED` when a non-empty answer does not contain the name. I pick `Integer.MIN_VALUE` as the sentinel, because it cannot collide with `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1).

The ordering in `onRequestPermissionsResult` stays. The fragment still removes itself first, so it handles one answer and no more. Only then does it decide. On the sentinel it returns early, after the removal, which means a cancelled request leaves no fragment behind. The granted and refused branches keep their behaviour: `onGranted.run()` on a grant, and the same `DialogManager.showBuider` call with the same text and the same `requestCode` on a refusal.

Two examples. On an API 28 device where the user allows location, the answer is coarse 0 and fine 0. Before and after the change, the coarse result decides and `onGranted` runs. On an API 31 device where the user picks approximate, the answer is coarse 0 and fine -1. The present lines read index 0, see 0, and start a scan that can only time out. The new lines read the fine entry, see -1, and show the settings dialog. For a cancelled request with empty arrays, the present lines show the dialog and the new lines do nothing.

Some comments become false and need rewriting. The comment in `onCreate` claiming that coarse decides must say that the result for the scanning permission decides. The Javadoc on `requestCoarseLocationPermission` must describe the per-version choice and the cancelled case. The method keeps its name and signature, because the inspection list calls it with `this`, `ScanModule.INSPECTION`, a request code and a lambda, and that call must compile unchanged. Besides the cancelled case, the one visible difference for callers is on Android 10 and later: approximate-only now leads to the settings dialog instead of a scan. That is the intended fix.

`openBLE` and `isBeacon` are untouched. The scan itself behaves correctly; it was starved of results by the wrong permission decision. The null-`onGranted` path in `onCreate` also stays as it is, since a recreated fragment removes itself before it ever asks.

A test of the lookup helper should pin down several cases. Empty arrays give the sentinel. A fine result is found even when it is listed second. A name that is absent from a non-empty answer counts as denied. Paired with the version helper, it should show that below Q a coarse grant with a fine denial counts as granted, and from Q on the same answer counts as refused.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -134,8 +135,10 @@
     }
 
     /**
-     * Asks for the location permission BLE scanning needs; granted -> onGranted runs. Refused -> a
-     * dialog offers the app's settings, opened by the fragment with requestCode.
+     * Asks for the location permission BLE scanning needs on this device: coarse location before
+     * Android 10, fine location from Android 10 on, where coarse alone yields no scan results.
+     * Granted -> onGranted runs. Refused -> a dialog offers the app's settings, opened by the
+     * fragment with requestCode. A request the system cancels (empty results) does neither.
      */
     public static void requestCoarseLocationPermission(Fragment fragment, ScanModule module, int requestCode, Runnable onGranted) {
         // The arguments are held in fields, not a Bundle, because a Runnable cannot be bundled. A
@@ -149,7 +152,19 @@
         fragment.getChildFragmentManager().beginTransaction().add(request, "location_permission").commit();
     }
 
+    /**
+     * The location permission whose grant lets a BLE scan report devices: from Android 10 (Q) the
+     * platform delivers scan results only with fine location, before that coarse is enough.
+     */
+    static String scanLocationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Manifest.permission.ACCESS_FINE_LOCATION : Manifest.permission.ACCESS_COARSE_LOCATION;
+    }
+
     public static class PermissionFragment extends Fragment {
+        /** Returned by permissionResult when the request was cancelled and carries no answer. */
+        static final int NO_RESULT = Integer.MIN_VALUE;
+
         ScanModule module;
         int requestCode;
         Runnable onGranted;
@@ -162,8 +177,8 @@
                 getParentFragmentManager().beginTransaction().remove(this).commit();
                 return;
             }
-            // Both coarse and fine are requested, but only the first result, coarse, decides the
-            // outcome.
+            // Both coarse and fine are requested, and the result for scanLocationPermission()
+            // decides the outcome.
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
@@ -173,7 +188,14 @@
             final Fragment parent = getParentFragment();
             // Removes itself before acting, so each request fragment handles exactly one answer.
             getParentFragmentManager().beginTransaction().remove(this).commit();
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The results are matched by name, not by position, to the permission scanning needs.
+            // Empty arrays mean the system cancelled the request, which is no refusal: nothing
+            // runs and no dialog is shown.
+            int result = permissionResult(permissions, grantResults, scanLocationPermission());
+            if (result == NO_RESULT) {
+                return;
+            }
+            if (result == PackageManager.PERMISSION_GRANTED) {
                 onGranted.run();
             } else if (parent != null && parent.getContext() != null) {
                 DialogManager.showBuider(parent.getContext(), null, module.label + "需要定位权限来搜索蓝牙设备，请在设置中允许。",
@@ -182,5 +204,21 @@
                         "去设置", true, true);
             }
         }
+
+        /**
+         * The grant result for wanted in the answer: NO_RESULT when the answer is empty (cancelled),
+         * PERMISSION_DENIED when a non-empty answer does not contain it.
+         */
+        static int permissionResult(String[] permissions, int[] grantResults, String wanted) {
+            if (grantResults.length == 0) {
+                return NO_RESULT;
+            }
+            for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+                if (wanted.equals(permissions[k])) {
+                    return grantResults[k];
+                }
+            }
+            return PackageManager.PERMISSION_DENIED;
+        }
     }
 }
